The vitals goal lookup handles its goal tables with seven near-identical hand-written reads, covering weight, temperature, glucose, stress, ECG, body and HbA1c. Each one acquires its query before the block that releases it, so if the suspending-transaction check or opening the cursor throws, the query is never released. Fixing that today means making the same correction seven times. We want all these reads to behave the same way and always release the query, whichever step fails. The goal ids posted, the 0 for an empty table, the statements run and the exceptions that escape must stay as they are.

The vitals branch picks a goal table from the code and, for several codes, runs a raw query on the spot. Each of these reads does the same things in the same order: acquire a statement, take the database from the DAO, call assertNotSuspendingTransaction, open a cursor through DbUtil.query, read column 0 of the first row or fall back to 0, then close the cursor and release the query. Only the table name and the DAO differ.

The weakness lies in where the try starts. The query is acquired first, then the guard runs, then the cursor is opened, and only after that does the try begin whose finally calls release. If either of the two middle steps throws, control leaves before the finally block exists for that query, and release is never reached. The comment in the weight read promises a release even when reading throws, and that much is true, but it says nothing about a failure before reading, which is the gap.

There is a smaller gap in the same finally block. It calls cursor.close() and then query.release() one after the other, so if closing the cursor throws, the release is skipped as well. That is unlikely in practice, but it comes from the same structure and goes away with the same correction.

I don't want to move a try upwards in seven places. The copies have already drifted a little: the HbA1c read skips the local variable for the database, and the stress read has its own shape because it throws its value away. Correcting each by hand leaves seven chances to get the nesting wrong, and the next goal table would start from whichever copy someone happens to pick. One private static method that owns the whole read is the better home for the rule.

The method takes the database and the table name and returns the int. I consider passing the full SQL text instead, which keeps each statement searchable as one string. But the reading half depends on the goal id being column 0 and on a single row being enough, so I prefer to have the column, the LIMIT 1 and the getInt(0) together in one place. The name is concatenated into the statement, which is acceptable only because every call passes a fixed literal, and the method's comment says so.

Another route is to give these DAOs a getGoalId method, since the stress case already calls one on the oxygen, pressure and heart rate DAOs. That may well be the tidier end state, but it spreads the work over six or seven other classes whose construction I would have to check first. The raw reads are this class's own code, so I fix them here, and nothing prevents a later move into the DAOs.

Inside the method there are two nested try blocks. The outer one begins right after the query is acquired and releases it in its finally. The inner one begins right after the cursor is opened and closes it. This keeps the present order on the normal path, cursor closed first and query released second, while each resource is covered from the moment it exists. A single try with a nullable cursor would also work, but it needs a null check in the finally and still skips the release if close throws.

Take code 6 with a temperature table whose first row holds goal_id 42. Today the statement is SELECT goal_id FROM temperature_goaldata LIMIT 1, moveToFirst returns true, getInt(0) gives 42, and 42 is posted to loadingState. With the shared read, the name temperature_goaldata produces exactly the same statement, the same column is read, and 42 is posted. With an empty table moveToFirst returns false and 0 is posted, both before and after.

Now take code 18 where DbUtil.query throws while opening the cursor. Today the exception leaves the HbA1c case with the query acquired and no release call made. Afterwards the same exception still leaves the case and nothing is posted, but the outer finally runs release on its way out. A failure in the guard behaves the same way, since the guard also sits inside the outer try. I keep the guard after the acquire so that the sequence of calls matches what happens now.

I deliberately don't catch anything. The vitals view model starts this work on a fresh thread with kind 5, and an exception from a goal read escapes run there today. Turning that into a posted 0 would make a failed read look like an empty table, which is a different decision from releasing a resource. The finally blocks only clean up, so the original exception carries on.

The stress read inside code 9 needs separate thought, because its value is never used: the branch goes on to store and post the pressure goal id. Dropping the read is tempting, but it can fail, and a failure there currently stops the branch before the pressure id is stored or posted. I therefore keep the read in its place, route it through the same method, and say in a comment that the value is not used. Whether code 9 should read stress at all is a question for another time.

Posting stays in the cases instead of moving into the method. Six of the seven reads post what they get, but the stress one must not, and a method that returns the id without touching the view model serves both kinds. The DAO local in each case also stays, so each case still shows which DAO supplies the database. The notes about the guard and the empty table move to the shared method, while the remarks on postValue and on the shared body table stay next to the code they describe.

What the unreleased query costs depends on RoomSqlQuery itself. Judging by the acquire and release pair, instances are probably recycled, so a missed release most likely loses a reusable object rather than causing an immediate fault. That makes this a correctness tidy-up with a modest payoff per failure, and it is also why the duplication matters as much as the leak does. No constructor and no caller has to change.

A test should pin each code to its table, for instance 13 to ecg_goaldata and each of 14 to 17 to body_goaldata, with a known first row posted unchanged and an empty table posting 0. For the failure side, it should make the guard throw and, separately, make the cursor opening throw, then check that release happens once and that the same exception comes out of run. A failing getInt should still close the cursor before the release, and code 9 should still post the pressure id even when the stress table holds a different one.

@@ -251,26 +251,9 @@
 					case 19:
 					case 20: {
 						WeightGoalDao weightGoalDao = DatabaseProvider.getDatabase().weightGoalDao();
-						// The query takes no bind arguments. It must be released, and its cursor
-						// closed, in the finally block even when reading throws.
-						RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT goal_id FROM weight_goaldata LIMIT 1");
-						RoomDatabase appDatabase = weightGoalDao.database;
-						// Room's guard against running this blocking query inside a suspending
-						// transaction.
-						appDatabase.assertNotSuspendingTransaction();
-						Cursor cursor = DbUtil.query(appDatabase, query, false);
-						int goalId;
-						try {
-							// An empty table yields goal id 0. For example, no weight goal row
-							// means 0 is posted.
-							goalId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-						} finally {
-							cursor.close();
-							query.release();
-						}
 						// postValue may be called off the main thread. A newer value posted before
 						// delivery replaces this one.
-						loadingState.postValue(goalId);
+						loadingState.postValue(readGoalId(weightGoalDao.database, "weight_goaldata"));
 						break;
 					}
 					case 4: {
@@ -285,37 +268,12 @@
 					}
 					case 6: {
 						TemperatureGoalDao temperatureGoalDao = DatabaseProvider.getDatabase().temperatureGoalDao();
-						// Same query pattern as codes 3, 19 and 20, against the temperature goal
-						// table.
-						RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT goal_id FROM temperature_goaldata LIMIT 1");
-						RoomDatabase appDatabase = temperatureGoalDao.database;
-						appDatabase.assertNotSuspendingTransaction();
-						Cursor cursor = DbUtil.query(appDatabase, query, false);
-						int goalId;
-						try {
-							goalId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-						} finally {
-							cursor.close();
-							query.release();
-						}
-						loadingState.postValue(goalId);
+						loadingState.postValue(readGoalId(temperatureGoalDao.database, "temperature_goaldata"));
 						break;
 					}
 					case 7: {
 						GlucoGoalDao glucoGoalDao = DatabaseProvider.getDatabase().glucoGoalDao();
-						// Same query pattern, against the glucose goal table.
-						RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT goal_id FROM gluco_goaldata LIMIT 1");
-						RoomDatabase appDatabase = glucoGoalDao.database;
-						appDatabase.assertNotSuspendingTransaction();
-						Cursor cursor = DbUtil.query(appDatabase, query, false);
-						int goalId;
-						try {
-							goalId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-						} finally {
-							cursor.close();
-							query.release();
-						}
-						loadingState.postValue(goalId);
+						loadingState.postValue(readGoalId(glucoGoalDao.database, "gluco_goaldata"));
 						break;
 					}
 					case 8: {
@@ -325,18 +283,9 @@
 					case 9: {
 						DatabaseProvider.getDatabase().oxygenGoalDao().getGoalId();
 						StressGoalDao stressGoalDao = DatabaseProvider.getDatabase().stressGoalDao();
-						RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT goal_id FROM stress_goaldata LIMIT 1");
-						RoomDatabase appDatabase = stressGoalDao.database;
-						appDatabase.assertNotSuspendingTransaction();
-						Cursor cursor = DbUtil.query(appDatabase, query, false);
-						try {
-							if (cursor.moveToFirst()) {
-								cursor.getInt(0);
-							}
-						} finally {
-							cursor.close();
-							query.release();
-						}
+						// The stress goal id is read but not used. A failing read still ends the
+						// branch before anything is posted.
+						readGoalId(stressGoalDao.database, "stress_goaldata");
 						// Code 9 posts the pressure goal id and also stores it as the view model's
 						// selectedPosition.
 						vitalsViewModel.selectedPosition = DatabaseProvider.getDatabase().pressureGoalDao().getGoalId();
@@ -350,19 +299,7 @@
 					}
 					case 13: {
 						EcgGoalDao ecgGoalDao = DatabaseProvider.getDatabase().ecgGoalDao();
-						// Same query pattern, against the ECG goal table.
-						RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT goal_id FROM ecg_goaldata LIMIT 1");
-						RoomDatabase appDatabase = ecgGoalDao.database;
-						appDatabase.assertNotSuspendingTransaction();
-						Cursor cursor = DbUtil.query(appDatabase, query, false);
-						int goalId;
-						try {
-							goalId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-						} finally {
-							cursor.close();
-							query.release();
-						}
-						loadingState.postValue(goalId);
+						loadingState.postValue(readGoalId(ecgGoalDao.database, "ecg_goaldata"));
 						break;
 					}
 					case 14:
@@ -371,34 +308,12 @@
 					case 17: {
 						BodyGoalDao bodyGoalDao = DatabaseProvider.getDatabase().bodyGoalDao();
 						// Codes 14 to 17 share the body goal table.
-						RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT goal_id FROM body_goaldata LIMIT 1");
-						RoomDatabase appDatabase = bodyGoalDao.database;
-						appDatabase.assertNotSuspendingTransaction();
-						Cursor cursor = DbUtil.query(appDatabase, query, false);
-						int goalId;
-						try {
-							goalId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-						} finally {
-							cursor.close();
-							query.release();
-						}
-						loadingState.postValue(goalId);
+						loadingState.postValue(readGoalId(bodyGoalDao.database, "body_goaldata"));
 						break;
 					}
 					case 18: {
 						Hba1cGoalDao hba1cGoalDao = DatabaseProvider.getDatabase().hba1cGoalDao();
-						// Same query pattern, against the HbA1c goal table.
-						RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT goal_id FROM hba1c_goaldata LIMIT 1");
-						hba1cGoalDao.database.assertNotSuspendingTransaction();
-						Cursor cursor = DbUtil.query(hba1cGoalDao.database, query, false);
-						int goalId;
-						try {
-							goalId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-						} finally {
-							cursor.close();
-							query.release();
-						}
-						loadingState.postValue(goalId);
+						loadingState.postValue(readGoalId(hba1cGoalDao.database, "hba1c_goaldata"));
 						break;
 					}
 					// Any other code posts nothing, so loadingState observers get no update.
@@ -448,6 +363,30 @@
 	}
 
 	/**
+	 * Reads the goal id from the first row of the given goal table. An empty table yields 0.
+	 * The table name becomes part of the statement, so only fixed names may be passed.
+	 */
+	private static int readGoalId(RoomDatabase appDatabase, String goalTable) {
+		// The query takes no bind arguments. The outer try starts right after it is acquired, so
+		// it is released even when the guard or the opening of the cursor throws.
+		RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT goal_id FROM " + goalTable + " LIMIT 1");
+		try {
+			// Room's guard against running this blocking query inside a suspending transaction.
+			appDatabase.assertNotSuspendingTransaction();
+			Cursor cursor = DbUtil.query(appDatabase, query, false);
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				// The cursor is closed before the query behind it is released.
+				cursor.close();
+			}
+		} finally {
+			query.release();
+		}
+	}
+
+
+	/**
 	 * Always builds a waiting-fragment dispatch.
 	 */
 	public DispatchRunnable(int codeArg, WaitingFragment fragmentArg, Object dataArg) {
